The guide video in the bus line guide dialog does not survive an interruption. If the user switches to another app and comes back, or the dialog is recreated, for example on rotation, the video starts again from the first frame. It also keeps playing while the dialog is paused but still visible behind something else.

Playback should pause when the dialog pauses, and continue from about the same point when the dialog returns, including after recreation. Opening the guide afresh after it was dismissed must still play from the beginning, and looping must keep working.

The dialog takes no part in pausing or resuming today. The prepared listener turns on looping and calls `binding.videoView.start()`, and `onDestroyView` calls `stopPlayback()`. Nothing between those two points reacts to the user leaving, and nothing records how far the video has played.

The restart comes from how the platform's `VideoView` works. It releases its `MediaPlayer` when its surface is destroyed, which is what normally happens when the app goes to the background. When the surface comes back, it opens the same URI again and calls the prepared listener again. That listener calls `start()` without seeking, so the new player begins at 0. If the dialog is only covered by a translucent window, the surface survives, and the video simply keeps running while the dialog is paused.

The position therefore has to be read while the player still exists. `onPause` is the safe place, because the surface can already be gone by the time `onStop` runs on some platform versions. I read `currentPosition` there and then call `pause()`. In a multi-window setup this also stops the video when the other window takes the focus and this one is paused. I accept that, since the task asks for playback to follow the paused state.

`onResume` calls `start()`. If the player survived, it continues from where it was paused. If the player was released, `start()` only tells `VideoView` that playback is wanted, and the prepared listener does the rest: it seeks to the stored position and starts. On the first showing the stored position is 0, so no seek happens. Calling `start()` from both places is harmless, because starting a player that is already playing changes nothing.

Preparation is asynchronous, so the listener can fire after the user has left. Under the present lines the video would then start in a paused dialog. I make the `start()` in the listener depend on `isResumed`, and `onResume` starts playback later. The seek stays outside that check, so the position is already right when the dialog returns.

`currentPosition` returns 0 when no player is ready. Suppose the user returns with 4200 stored and leaves again before preparation finishes. Storing the value blindly would replace 4200 with 0 and lose the place. I only store positions above 0, so 4200 remains. The cost is that a pause at exactly 0, right after a loop, keeps an older value if there is one, which is negligible.

For recreation, a field is not enough, because the new fragment instance starts with its default. I write the position in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The write uses only the field and not `binding`, since state can be saved while there is no view. `onPause` always runs before state is saved for a resumed dialog, so the field is current by then.

The same dialog instance can be shown more than once: the sitemap fragments keep it in a `lazy` property named `guideDialog`. If the field simply kept its value, dismissing at 4200 and opening the guide again would begin in the middle. `onViewCreated` therefore always assigns the field, from `savedInstanceState` when there is one and 0 otherwise. A fresh showing gets no saved state and starts at 0, as it does now. Holding the position only in the saved bundle would not work either, because returning from the background normally keeps the view and never passes through `onViewCreated`.

As an example, take a user who goes to the home screen at 4200 ms and comes back. Under the present lines the reopened player starts at 0. Under the new lines `onPause` stores 4200, and the listener seeks to 4200 before starting. `VideoView.seekTo` may land on the sync frame just before the requested time, so the picture can resume slightly earlier than 4200, which is good enough for a guide. Rotating at 4200 gives the same result through the bundle. `isLooping` is still set on every new player, so the video wraps to its beginning as before.

A test should pin down four cases: returning after the surface was destroyed continues near the stored position, recreation does the same, leaving before preparation completes keeps the earlier position, and dismissing then showing the same instance starts at 0. It should also check that a player that becomes ready while the dialog is paused stays silent until `onResume`. The public surface does not change, so `setListener`, the callback and the no-argument constructor work for callers as they do now. The comment on `binding` and the file header need a few more words, because the pause and resume callbacks now read the binding as well.

@@ -3,7 +3,9 @@
  * through a callback. onCreateView sizes the window to the screen with a transparent background
  * and inflates the binding, and then onViewCreated starts the video, shows the close icon after a
  * delay, and wires the two tappable views. Each tap calls the matching callback method and then
- * dismisses, and playback stops in onDestroyView.
+ * dismisses, and playback stops in onDestroyView. The video pauses and resumes together with the
+ * dialog, and its position is kept in the saved state, so an interrupted guide continues where it
+ * was left. A new showing always starts from the beginning.
  */
 package dlkj.cnpx.ssgjjht.ui.widget.dialog
 
@@ -39,10 +41,17 @@
         return this
     }
     /**
-     * Assigned in onCreateView; onDestroyView, the timer and the click handlers all read it after
-     * that point.
+     * Assigned in onCreateView; onPause, onResume, onDestroyView, the timer and the click handlers
+     * all read it after that point.
      */
     private lateinit var binding: DialogBusLineGuideBinding
+
+    /**
+     * Playback position in milliseconds at the last pause, or 0 to play from the beginning. It is
+     * set again for every new view, because one dialog instance can be shown several times.
+     */
+    private var resumePosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -62,6 +71,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a player that survived the pause. If the player was released, VideoView opens
+        // the video again and the prepared listener restores the position.
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // Read here because VideoView releases its player once the surface is destroyed.
+        val position = binding.videoView.currentPosition
+        // 0 is also what VideoView reports before it is prepared, so it must not replace a
+        // position that is still waiting to be restored.
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the looping video so it does not keep playing after the view is gone.
@@ -70,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a new showing, so a position left by an earlier one is dropped.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         // The close icon is made visible only after 3000 ms, and the isViewAlive check keeps the
         // timer from touching the binding once the view is destroyed.
         RxTimers.delay(3000L).subscribe {
@@ -88,8 +123,15 @@
         binding.videoView.setOnPreparedListener { mp ->
             //设置视频循环播放
             mp.isLooping = true
+            // The listener runs again each time VideoView reopens the video after an interruption.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
             //开始播放视频
-            binding.videoView.start()
+            // A video that becomes ready while the dialog is paused is started by onResume.
+            if (isResumed) {
+                binding.videoView.start()
+            }
         }
 
         binding.videoView.setOnErrorListener { mp, what, extra ->
@@ -114,7 +156,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the playback position. */
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
 
     interface BuslineGuideCallback {
         fun onConfirm()
